Tapping the copy icon on a hotel card always behaves as if something was copied. If the hotel has no address, or only whitespace, the copy handler still gets that empty text and the icon still switches to the "copy done" image for a moment. The user is told the copy worked when nothing useful was copied. The copy should happen only when there is a real address to copy. A click on a card without one should leave the icon alone. Every click should still be reported exactly as it is today.

Today `onClick` has two outcomes. A fast repeat click, detected by `AndroidUtils.INSTANCE.isFastDoubleClick()`, is reported and then returns. Every other click calls `this.fragment.invoke(this.card, this.hotelData.getAddressText())`, sets `ivCopy` to `travel_ic_copy_done`, cancels any reset task left in the icon's tag, and posts a new reset that restores `icon_address_copy` after 600 ms. The value of the address text is never checked. The handler probably puts that text on the clipboard, but whatever it does, the done icon is shown regardless.

So the problem is a false success signal. When the address is empty or blank, the user sees the same "copied" feedback as for a real address. The handler may also overwrite the clipboard with an empty string. The decision "is there anything to copy?" belongs here, at the point of the click. The handler only receives the text after the fact, and the icon change happens in this class.

I want a third outcome that sits after the fast-click check and before the handler call. I read the address once as a `CharSequence` and treat it as having nothing to copy when it is null or when `TextUtils.getTrimmedLength` gives 0. In that case the click is reported and the method returns. It does not touch the handler, the icon image or the tag. I use `CharSequence` rather than `String` because it accepts whatever string type `getAddressText` returns. The handler call itself keeps passing `this.hotelData.getAddressText()` as it does now, so its argument type does not depend on my local. `TextUtils` is part of the platform the file already builds on, and it needs one new import.

Hiding or disabling the icon at bind time would be the other obvious route. That probably lives in `HotelCardDelegate.kt`, which only constructs this listener, and it would spread the fix over two places. Guarding at the click keeps the rule in one spot and works even if the address changes between bind and click.

With a third early exit, the long `IndicatorAspect` reporting line would appear three times with identical arguments. I move it into a small private `reportClick(View)` and call it from all three paths. The reported `LambdaJoinPoint` keeps the same argument array and kind 0, so reporting stays exactly as it is. The existing comments about the fast click and about kind 0 stay accurate.

Now two examples. For an address of "   ", the handler today gets `invoke(card, "   ")`, the icon shows the done image, a reset runnable lands in the tag and fires 600 ms later, and one report goes out. Under the new lines there is no handler call, no `setImageResource`, no tag and no posted runnable, and still one report. For an address of "12 Harbour Road", both the old and new lines call the handler with that text, show the done icon, schedule the 600 ms reset and report once. A null address used to reach the handler as null and now stops at the guard. Because a given listener always holds the same `hotelData`, a blank-address click never meets a pending reset from an earlier successful click on the same listener. The tag handling needs no change.

A test should pin down several things. For a non-fast click with a blank or null address, it should check that the handler is not invoked, that `ivCopy` keeps its image with no tag set, and that exactly one report is made. For a normal address, it should check that the handler receives the text and the done icon is set. A fast repeat click should still be reported once and otherwise ignored.

@@ -1,5 +1,6 @@
 package app.click;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvelia.welmevel.indicator.aspect.IndicatorAspect;
@@ -28,7 +29,15 @@
         // A fast repeat click is still reported, but it skips the handler call and the icon
         // change.
         if (AndroidUtils.INSTANCE.isFastDoubleClick()) {
-            new IndicatorAspect().afterAnonymousClassClick3(new LambdaJoinPoint(new Object[]{this.fragment, this.card, this.hotelData, this.binding, view}, 0));
+            reportClick(view);
+            return;
+        }
+        // A hotel with no address (null, empty or only whitespace) has nothing to copy. The click
+        // is still reported, but the handler is not called and the icon does not switch to the
+        // copied state.
+        CharSequence addressText = this.hotelData.getAddressText();
+        if (addressText == null || TextUtils.getTrimmedLength(addressText) == 0) {
+            reportClick(view);
             return;
         }
         // The handler receives the card together with the hotel's address text.
@@ -55,6 +64,11 @@
         view2.setTag(runnable2);
         view2.postDelayed(runnable2, 600);
         // Reported with kind 0, whose name is bindHotelContent$lambda$2.
+        reportClick(view);
+    }
+
+    // Every path through onClick reports the click the same way, with kind 0.
+    private void reportClick(View view) {
         new IndicatorAspect().afterAnonymousClassClick3(new LambdaJoinPoint(new Object[]{this.fragment, this.card, this.hotelData, this.binding, view}, 0));
     }
 }
